The market tab has three tabs, BCT, ORB and BCT市场, but the tests only ever open BCT and BCT市场. Nothing checks that the ORB tab opens its own page, that tapping a tab selects the matching pager page, or that coming back to a tab shows the same quotes. Pull to refresh is only tested on the exchange page, never on the coin page or through to the coin detail. Beyond two hand-picked rows, nothing checks that a rise is always drawn green and a fall red. The suite should cover all three tabs and both kinds of refresh.

The suite drives the market tab through page(), which starts MainActivity once, keeps the MarketFragment's root view in market, and on every call taps a title inside the market's own tab layout and returns the RecyclerView of whatever page the ViewPager shows. row() turns one laid-out row into a string such as "甲交易所 1.69 11.18% rise green". So a single assertEquals pins the name, price, change, direction flag and background colour together.

The first test reads the market's texts as "行情\nBCT\nORB\nBCT市场\n…" and checks that the adapter has three pages. Yet only BCT and BCT市场 are ever tapped. The ORB tab could open the wrong page, or no page, and every test would still pass. No test looks at pager.getCurrentItem() either. page() trusts that after the tap and settle() the current item is the tapped title's page, and a wiring slip between tab index and pager index would simply hand back the wrong list. That slip could only show up later as a puzzling row mismatch, not as a failure that points at the tab.

Refresh is tested once, on the exchange page. quotesShowPriceChangeAndColourAndRefresh appends 1.40 to ticker 0 and pulls, and row 0 moves to "1.40 -7.89% fall red". The coin page never sees a pull. The detail screen is only ever opened on seed data, so nobody checks that the chart follows a price that arrived through refresh.

The colour rule appears only in a few hand-written expected strings. A row that says "rise" on a red background fails only if it happens to be one of those rows. On a page whose exact figures the tests do not spell out, such as ORB, the rule is not checked at all.

I want to close these gaps without inventing figures I cannot derive. The first piece is a helper, rows(), that walks the list's laid-out children and renders each through row(). It does not loop over getItemCount(), because findViewHolderForAdapterPosition returns null for an off-screen row and row() would then throw. I do not know how many rows the ORB page holds, so the helper covers what is on screen and maps each child back with getChildAdapterPosition. The second piece, assertColoursMatchDirection, fails with the offending row as its message unless every row ends in "rise green" or "fall red". It states the rule directly rather than through sample values, and I can apply it to the ORB page without knowing its prices.

The first test gains one line that applies the colour check to every BCT row. It only adds a check. The existing assertions stay exactly as they are.

A new test, eachMarketTabShowsItsOwnPage, opens BCT and checks the pager is at item 0. It records the BCT rows, then taps ORB and checks item 1, a non-empty list that is a different RecyclerView from the BCT one, and consistent colours. It then taps BCT市场 and checks item 2, and finally taps BCT again and checks item 0 and the same rows as before. With the pager's default offscreen limit, the BCT page may be torn down and rebuilt on the way back. It then loads from the test server again, and since nothing touched the seed data the rendered rows must match. That pins the "switching tabs does not corrupt a page" behaviour that page()'s own comment promises when it says a second call only switches market tabs.

For the coin page refresh I need a ticker whose numbers I can derive. aCoinWithoutRecentPricesHasAnEmptyChart clears prices(6) and then row 1 of BCT市场, PIX-BCT, loses its price. So ticker 6 is that row, probably with no other ticker feeding it. Its seed row reads "PIX-BCT 0.53 26.19% rise green", and 0.53 / 0.42 = 1.261904…, which is 26.19%, so the base is 0.42. The existing refresh on ticker 0 shows that appending a price leaves the base alone: both 11.18% and −7.89% agree with 1.52. Appending 0.21 should therefore give 0.21 / 0.42 − 1 = −0.5, shown as "PIX-BCT 0.21 -50.00% fall red". Under today's suite that input is never tried. With the new test it must render exactly so. Row 0, "ORB-BCT 7.3 -9.88% fall red", must stay untouched, which guards against a refresh that shifts or reuses rows wrongly.

The same test then opens row 1 and follows it into the detail screen. The title must be "PIX", and the chart's last point must sit at 0.21. The existing detail checks already show the chart ends at the shown price, 7.3 for ORB-BCT. I read the last point as points.get(points.size() − 1) instead of a fixed index 11, because I cannot be sure whether the chart keeps all thirteen prices or only the newest twelve. The test should pin "the newest price ends the chart", not the window size.

A third test, aPullWithoutNewPricesKeepsTheQuotes, renders the BCT rows, pulls without touching the seed data, and expects identical rows that also pass the colour check. It is the control for the refresh tests. A refresh that changes the display when no data changed, for example by dropping a row, re-sorting, or flipping a colour on rebind, would be caught here and not mistaken for a data effect elsewhere.

I am not reworking page() into a loop over tab titles or restarting the activity per tab. The helper already keeps one activity per test on purpose, and the new tests use it exactly as the existing ones do. I also reuse HomeTest.pull and prices() as they stand, called the same way as in the current refresh test. The only new import is java.util.ArrayList for the helper's result. The header comment gains a sentence on the two helpers, so it still describes every helper in the class.

Edge cases I weigh: an empty ORB page would make assertColoursMatchDirection pass vacuously, so the test also asserts a positive item count. The PIX arithmetic relies on BigDecimal prices being shown as written, and "1.40" in the existing test shows that trailing zeros survive, so "0.21" is safe. The pager lookups read market after the first page() call, which is the point where it is guaranteed non-null.

Nothing outside this test class changes. Callers of the helpers are only the tests in this class, and every existing assertion keeps its exact expected text.

@@ -5,7 +5,9 @@
  * a market's tab and returns the RecyclerView of the page the ViewPager now shows. row() renders
  * one quote row as a single string, so a test compares name, price, change and colour at once.
  * open() taps a row and follows the intent it starts. prices() reaches into the test server's seed
- * data, so a test can change what the next load returns.
+ * data, so a test can change what the next load returns. rows() renders every laid-out row of a
+ * list, and assertColoursMatchDirection() checks that each of them draws a rise green and a fall
+ * red, so pages whose exact quotes a test does not spell out are still checked.
  */
 package com.blockchain.bbs;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The market tab, its quote lists and a coin's detail. */
@@ -87,6 +90,24 @@
                 + (colour == 0xFF3BA55C ? " green" : colour == 0xFFE5483F ? " red" : " ?");
     }
 
+    /** Every row of the list that is laid out, rendered by row(), in the order shown. */
+    private static List<String> rows(RecyclerView list) {
+        // Only laid-out rows have a view holder, so the children are walked instead of the
+        // adapter's item count; each child is mapped back to its adapter position.
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.add(row(list, list.getChildAdapterPosition(list.getChildAt(c))));
+        }
+        return rows;
+    }
+
+    /** Fails unless each row's colour agrees with its direction: a rise green, a fall red. */
+    private static void assertColoursMatchDirection(List<String> rows) {
+        for (String r : rows) {
+            assertTrue(r, r.endsWith("rise green") || r.endsWith("fall red"));
+        }
+    }
+
     /** Taps row i and opens the coin detail it asks for. */
     private CoinDetailActivity open(RecyclerView list, int i) throws Exception {
         // The tap goes to the rlytItem view inside the row, not to the row's own item view.
@@ -132,6 +153,7 @@
         // the market page's own heading.
         assertTrue(texts(market).startsWith("行情\nBCT\nORB\nBCT市场\n"));
         assertEquals(3, ((ViewPager) market.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertColoursMatchDirection(rows(list));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -192,4 +214,57 @@
         // introduction still loads.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void eachMarketTabShowsItsOwnPage() throws Exception {
+        RecyclerView bct = page("BCT");
+        ViewPager pager = market.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> bctRows = rows(bct);
+
+        // the middle tab, never opened by the other tests, has a list of its own
+        RecyclerView orb = page("ORB");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(orb.getAdapter().getItemCount() > 0);
+        assertFalse(orb == bct);
+        assertColoursMatchDirection(rows(orb));
+
+        page("BCT市场");
+        assertEquals(2, pager.getCurrentItem());
+
+        // back on the first tab the quotes are those shown before
+        assertEquals(bctRows, rows(page("BCT")));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPullWithoutNewPricesKeepsTheQuotes() throws Exception {
+        RecyclerView list = page("BCT");
+        List<String> before = rows(list);
+        HomeTest.pull((View) list.getParent(), true);
+        settle();
+        assertEquals(before, rows(list));
+        assertColoursMatchDirection(before);
+    }
+
+    @Test
+    public void coinMarketQuotesRefreshAndTheDetailFollows() throws Exception {
+        RecyclerView list = page("BCT市场");
+        assertEquals("PIX-BCT 0.53 26.19% rise green", row(list, 1));
+
+        // Ticker 6 feeds the PIX-BCT row. Its shown change agrees with a base price of 0.42
+        // (0.53/0.42 − 1 ≈ 26.19%), so a new price of 0.21 is half the base: −50.00%.
+        prices(6).add(new BigDecimal("0.21"));
+        HomeTest.pull((View) list.getParent(), true);
+        settle();
+        assertEquals("PIX-BCT 0.21 -50.00% fall red", row(list, 1));
+        // the other rows keep their quotes
+        assertEquals("ORB-BCT 7.3 -9.88% fall red", row(list, 0));
+
+        // the detail's chart ends at the price the list now shows
+        CoinDetailActivity detail = open(list, 1);
+        assertEquals("PIX", title(detail));
+        List<Entry> points = chart(detail);
+        assertEquals(0.21f, points.get(points.size() - 1).getY(), 0.001f);
+    }
 }
